When the car list is in delete mode, the only way to mark cars is to tap each row's toggle one at a time. With many cars this is tedious, and there is no way to undo a selection in one step. The screen wants a "select all" action and a "clear selection" action, plus a way to ask whether everything is already checked so one button can switch between the two. Afterwards the shared selection must stay consistent: each car id listed once, positions recorded, and the visible toggles showing the new state.

Today the selection lives in two public static fields. delCarId is a comma-terminated string of checked car ids, and checkedPositions is the list of checked rows in the order they were checked. Inside the adapter, only two things change them. The constructor resets both, and the toggle's onCheckedChanged listener in getView appends to them or removes from them. Nothing lets the screen set or clear the selection as a whole. From outside, the only bulk reset is writing CarListAdapter.delCarId = "" directly, which the calling screen does after a delete. That leaves checkedPositions untouched and does not refresh the toggles.

I want three public methods on the adapter: selectAll, clearSelection and isAllSelected. A private helper does what the constructor does now, emptying delCarId and clearing checkedPositions. The constructor calls that helper so the reset lives in one place. The helper does not call notifyDataSetChanged, because no view is bound yet at construction time.

selectAll starts from an empty selection and rebuilds it. It does not append to whatever is already checked. With cars 3, 7 and 13 and car 7 already checked, delCarId is "7," and checkedPositions is [1]. Appending every id would give "7,3,7,13," and [1,0,1,2], which lists car 7 twice in the string the screen sends for deletion. Rebuilding gives "3,7,13," and [0,1,2], with every id once and positions in list order. That departs from "in the order they were checked", so I extend the checkedPositions comment to say that select all records list order.

After changing the fields, both public mutators call notifyDataSetChanged so visible rows rebind. This works with the existing binding in getView. It first sets the toggle's listener to null, then calls setChecked from whether ",<carId>," occurs in "," + delCarId, then attaches a new listener. Rebinding after selectAll therefore shows every toggle checked without firing onCheckedChanged. Nothing is appended a second time. Clearing works the same way in reverse: every toggle is set unchecked while its listener is detached, so the remove branch never runs against an already-empty delCarId.

I considered having selectAll simply call setChecked(true) on each toggle and let the listener do the bookkeeping. That only reaches rows that currently have views. Off-screen cars would never be collected, and it would depend on view recycling. Working on the data and then rebinding covers the whole list.

isAllSelected compares checkedPositions.size() with list.size() and requires a non-empty list, so an empty list never counts as fully selected. This relies on checkedPositions holding each position at most once. Outside selectAll, which clears first, adds happen only in the checked branch of a listener that is detached before programmatic setChecked calls, so that probably holds. Like getCount, these methods assume the list was set; they add no null guard of their own.

Edge cases: selectAll on an empty list leaves delCarId as "", so the screen's existing check that delCarId equals "" still treats it as nothing selected. Rows whose flag hides the toggle are still collected by selectAll, because selection is tracked per car, not per visible toggle. The screen probably offers the action only while toggles are shown. Unchecking one car after selectAll uses the existing replace logic. From "3,7,13,", unchecking car 7 turns ",3,7,13," into ",3,13," and then "3,13,", with position 1 removed from checkedPositions.

Existing callers are unaffected. The constructor still leaves both fields empty, and getList, setList and editCar are untouched. A test should pin down several things. After selectAll on three cars, delCarId is "3,7,13," and checkedPositions is [0,1,2], even when one car was checked beforehand. isAllSelected is true then, and false after one uncheck. clearSelection leaves "" and an empty list. On an empty list, selectAll leaves delCarId "" and isAllSelected false.

@@ -28,7 +28,7 @@
 /**
  * Adapter for the user's cars. A row whose carId equals the one passed in shows the reg_ok icon.
  * The checked cars are collected in static fields shared by every instance; a new list starts
- * with none checked.
+ * with none checked. selectAll and clearSelection check or uncheck every car at once.
  */
 public class CarListAdapter extends BaseAdapter {
 	private List<MyCar> list;
@@ -38,7 +38,8 @@
 	 */
 	public static String delCarId = "";
 	/**
-	 * Positions of the checked rows, in the order they were checked.
+	 * Positions of the checked rows, in the order they were checked. selectAll records them in
+	 * list order.
 	 */
 	public static ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
 	private Context context;
@@ -49,14 +50,38 @@
 		this.list = info;
 		context = c;
 		carId = _id;
-		delCarId = "";
-		checkedPositions.clear();
+		clearChecked();
 	}
 	public void setList(List<MyCar> info) {
 		this.list = info;
 	}
 	public List<MyCar> getList() {
 		return list;
+	}
+	/**
+	 * Checks every car in the list. The selection is rebuilt in list order, so delCarId holds
+	 * each car id once even if some cars were checked before.
+	 */
+	public void selectAll() {
+		clearChecked();
+		for (int i = 0; i < list.size(); i++) {
+			delCarId += list.get(i).carId + ",";
+			checkedPositions.add(i);
+		}
+		notifyDataSetChanged();
+	}
+	/** Unchecks every car and refreshes the toggles. */
+	public void clearSelection() {
+		clearChecked();
+		notifyDataSetChanged();
+	}
+	/** Returns true if the list is not empty and every car in it is checked. */
+	public boolean isAllSelected() {
+		return list.size() > 0 && checkedPositions.size() == list.size();
+	}
+	private void clearChecked() {
+		delCarId = "";
+		checkedPositions.clear();
 	}
 	@Override
 	public int getCount() {
